The attribute heuristic only ever reads an attribute literally called "indexing". A store whose variables carry their intended order under another attribute name, such as a priority or rank, cannot use attribute indexing. Today it gets null back, or an order that ignores the values it actually holds.

Callers should be able to say which attribute to read when they ask the factory for a heuristic. Existing calls with no name must keep reading "indexing" and behave exactly as now. The other indexing choices are not affected.

The factory maps each `AlbiStore.Indexing` value to a heuristic over a store. For `ATTRIBUTE_INDEXING` it builds a `HeuristicAttribute`. That heuristic walks the leaf variables and calls `var.getAttribute("indexing")` on each. It parses the value as a double and buckets the leaves in a `TreeMap` keyed by that value. A leaf whose value is missing, empty or unparseable keeps `Double.POSITIVE_INFINITY` and lands last. If the smallest key is infinity, no leaf had a usable value and the method returns null.

The weakness is the string literal "indexing". The whole point of this heuristic is to let the data author choose the order of variables through an attribute. Fixing the attribute name forces every data source to use that exact word. Node attributes are general-purpose, so a store may well already carry a numeric "priority" or "rank" that is the natural ordering key. With the literal in place the only way to use it is to copy the value into a second attribute.

The selection enum lives in the api package and is used elsewhere. I do not want to grow it with a value per attribute name, and an enum value could not carry an arbitrary string anyway. The name is really a parameter of one heuristic, so it belongs in the factory call. I keep `create(AlbiStore.Indexing, Store)` exactly as it is from the outside. The store calls `HeuristicFactory.create(type, this)`, and that line must keep compiling and returning the same heuristics. That method now forwards to a new three-argument `create` with the default name. The switch moves into the new method, and only its `ATTRIBUTE_INDEXING` branch uses the extra argument.

The default name becomes a public constant on the factory, `DEFAULT_INDEXING_ATTRIBUTE`, holding "indexing". That gives callers a readable way to ask for the usual behaviour explicitly. It also leaves the literal in one place instead of two. The nested class can read it directly because it is a static member of the enclosing class.

`HeuristicAttribute` gets a final field for the name and a second constructor taking it. The one-argument constructor stays and delegates with the default. Anything else in the package that builds the heuristic directly then keeps working unchanged. A small getter returning the name helps a caller or a test confirm which attribute a given heuristic reads. In the loop, `getAttribute` receives the field instead of the literal. Everything after that point is untouched: parsing, the infinity default, bucketing, the null return and the ascending key order.

I considered falling back silently to "indexing" when the name is null or empty, and rejected it. A caller who passes a name means to read that attribute. Quietly reading another one hides a mistake and gives an order the caller never asked for. A null name would also reach `getAttribute` and fail later, or match nothing and make the heuristic return null with no hint why. So the constructor throws `IllegalArgumentException` when the name is null or has length zero.

The check sits in the constructor, not at the top of the factory method. That way it applies only when the attribute heuristic is actually chosen. For the other choices the name is documented as ignored. A caller that always passes its configured name, even while selecting DFS or BBR97, does not get an exception over a parameter that plays no part. I write both of these points into the new method's javadoc.

I do not trim or normalise the name. Attribute names are looked up as given elsewhere, so " priority" with a leading space is the caller's literal choice. Case is kept as well.

An example shows the difference. Take two leaves: `a` with indexing=1 and priority=3, and `b` with priority=1 and no indexing attribute. Today `create(ATTRIBUTE_INDEXING, store)` reads "indexing", so `a` gets 1 and `b` keeps infinity, and the list is `[a, b]`. Under the new lines the same two-argument call still gives `[a, b]`. `create(ATTRIBUTE_INDEXING, store, "priority")` reads priority instead, so `b` gets 1 and `a` gets 3, and the list is `[b, a]`.

A second example shows the null path. Suppose a store's leaves all carry "priority" but none carries "indexing". Today the smallest key is infinity and `computeIndex` returns null, so the caller has to fall back or fail. With "priority" named, the same store yields a fully ordered list. Conversely, a store with only "indexing" values, queried with "priority", now returns null. That is correct and consistent: the documented rule is still "no usable value under the chosen attribute gives null".

A few comments need touching so they stay true. The file header says the simple heuristics order by the numeric "indexing" attribute. It now has to say that this is the default and the caller may name another. The French javadoc of `HeuristicAttribute` gets one line saying which attribute is read. The comment in the loop that talks about "a missing, empty or unparseable attribute" should say it is the chosen attribute, since the attribute is no longer fixed. The comment after the switch, about unlisted values returning null, still holds as written because the switch body is the same apart from the one argument.

A test should pin down several things:
- The two-argument `create` with `ATTRIBUTE_INDEXING` orders by "indexing" exactly as before, including `[0.5, 2, unnumbered]` for the values 2, none and 0.5.
- The three-argument form with another name orders by that attribute, with ties kept in map order.
- It returns null when no leaf has a usable value under that name.
- A null or empty name throws `IllegalArgumentException` for `ATTRIBUTE_INDEXING`, but is accepted for `CURRENT`.
- `getAttributeName` reports the default for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps each indexing choice to a heuristic over the same store, and holds three simple ones that
- * list the store's leaf variables in map order, Node's natural order, or by ascending numeric
- * "indexing" attribute; none of these three reads the control object.
+ * list the store's leaf variables in map order, Node's natural order, or by the ascending numeric
+ * value of one attribute, "indexing" unless the caller names another; none of these three reads
+ * the control object.
  */
 package com.draririo.albizia.store;
 
@@ -17,7 +18,22 @@
 
 public class HeuristicFactory
 {
+	/**
+	 * Name of the attribute read by the attribute heuristic when the caller names none.
+	 */
+	public static final String DEFAULT_INDEXING_ATTRIBUTE = "indexing";
+
 	public static Heuristic create(AlbiStore.Indexing heuristic, Store store)
+	{
+		return create(heuristic, store, DEFAULT_INDEXING_ATTRIBUTE);
+	}
+
+	/**
+	 * Like create(heuristic, store), but ATTRIBUTE_INDEXING orders the leaves by the numeric
+	 * value of the named attribute instead of "indexing". The name is ignored by every other
+	 * choice; for ATTRIBUTE_INDEXING a null or empty name throws IllegalArgumentException.
+	 */
+	public static Heuristic create(AlbiStore.Indexing heuristic, Store store, String indexingAttribute)
 	{
 		switch (heuristic)
 		{
@@ -26,7 +42,7 @@
 		case LEXICOGRAPHIC:
 			return new HeuristicLexicographic(store);
 		case ATTRIBUTE_INDEXING:
-			return new HeuristicAttribute(store);
+			return new HeuristicAttribute(store, indexingAttribute);
 		case DEPTH_FIRST_SEARCH:
 		// DEPTH_FIRST_SEARCH and DFS share one case, so both give the depth-first heuristic.
 		case DFS:
@@ -106,13 +122,34 @@
 	
 	/**
 	* Heuristique permettant de selectionner les variables suivant leurs attributs.
+	* L'attribut lu est "indexing" par defaut, ou celui nomme a la construction.
 	* Si aucune variable n'a d'attribut d'indexation valide, renvoie null.
 	*/
 	static class HeuristicAttribute extends Heuristic
 	{
+		private final String _attributeName;
+
 		public HeuristicAttribute(Store store)
 		{
+			this(store, DEFAULT_INDEXING_ATTRIBUTE);
+		}
+
+		public HeuristicAttribute(Store store, String attributeName)
+		{
 			super(store);
+			if (attributeName == null || attributeName.length() == 0)
+			{
+				throw new IllegalArgumentException("indexing attribute name must not be null or empty");
+			}
+			_attributeName = attributeName;
+		}
+
+		/**
+		 * Nom de l'attribut dont la valeur numerique ordonne les feuilles.
+		 */
+		public String getAttributeName()
+		{
+			return _attributeName;
 		}
 		
 		@Override
@@ -126,11 +163,11 @@
 				{
 					continue;
 				}
-				// A leaf with a missing, empty or unparseable attribute keeps positive infinity
-				// and sorts after every numbered leaf; values 2, none and 0.5 give the order 0.5,
-				// 2, then the unnumbered leaf.
+				// A leaf whose chosen attribute is missing, empty or unparseable keeps positive
+				// infinity and sorts after every numbered leaf; values 2, none and 0.5 give the
+				// order 0.5, 2, then the unnumbered leaf.
 				double idx = Double.POSITIVE_INFINITY;
-				String attr = var.getAttribute("indexing");
+				String attr = var.getAttribute(_attributeName);
 				if (attr != null && attr.length() > 0)
 				{
 					try
